Some connected devices never get their settings into the cache, so `settingChange` stays silent for them. This happens when the first list read for a device conflicts with a cloud lock, because the list is written to the device but never published. It also happens when a device comes online and an executor already exists for its `decimalPidVersion`: its settings are not read, and a reconnecting device keeps its old values. Every device that comes online should have its current settings read and published, with locks applied, while conflicting values are still written to the device.

The symptom is one thing, a missing or stale entry in `settingsCacheSubject`, but it has two independent causes. One sits in `setAndLockSettings` and the other in the online branch of `readAndCacheSettingsForDevice`. If I fix only one, some online devices still end up without current settings, so I treat both as one piece of work.

In `setAndLockSettings`, storing the list under `uid` and calling `onNext` happen only in the else branch, when `settingsToUpdate` is empty. If a lock forces even one value, the method starts a write through `setSettings` and never touches the cache. For a list that is already cached this is partly hidden, because the `Setting` objects are mutated in place, although subscribers still get no emission. For a list that has just been read, nothing stores it at all.

Take a device with uid "A" whose first read gives one setting with value "1", while the cloud lock for it says "2". Under the present lines the value becomes "2", the setting goes into `settingsToUpdate`, the write starts, and the map has no entry for "A". Under the new lines the map gets "A" with the value "2" and is emitted first, and then the same write starts. With a lock value of "1" nothing is forced, and both versions publish the list without writing.

I publish before the write rather than in its success callback. The write can itself cause change events from the executor, and the code that handles them probably looks the list up by uid, so the list should already be there. Waiting for success would also leave the device uncached after a failed write, which is the gap I want to close. The cost is that a failed write leaves the locked value in the cache. That is not new for lists already cached, since the object is changed before the write is attempted today.

The second cause is the reuse of executors. The key is `deviceInfo.decimalPidVersion`, so two devices of the same model and version share one. When the lookup finds an executor, the present branch only raises the reference count and returns the pair. Suppose "A" is online and "B" with the same `decimalPidVersion` joins later: "B" gets the executor of "A", but nobody reads the settings of "B". The same branch runs when "A" reconnects and its executor is still in the map, so anything changed on the device in the meantime is missed.

The new lines call `readSettingsForExistingExecutor` in that branch. It loads the stored rules for the device's `decimalPidVersion` and passes them to `cacheSettings` with the existing executor. I considered building a fresh executor per device instead, but the map holds one executor per key, so a second one would displace the first. Keeping the shared executor and reading per device fits the way the keys work.

I pass the stored rules as they are, without folding in device capabilities. `cacheSettings` uses the rules to decide which of the returned ids to keep, and the possible values of a setting should play no part in that. I could also keep the rules in memory next to the executor, but that adds another map to maintain for something the store already provides.

Failure handling decides where the load is subscribed. If I chained it into the returned `Observable`, a failed load would become an error in the device event stream for a device that already has a usable executor. With its own subscription, the failure is logged, the branch still returns `Pair(deviceId, executor)`, and the device can still be written to. The subscription goes into `disposable` like the others.

Some effects are noticeable outside. `settingChange` subscribers get an emission when a policy forces a value, and another one when a device reconnects and is read again. Each such read also ends in `setAndLockSettings`, so it sends another cloud report. Callers that pass their own list to `setAndLockSettings` keep the same signature, but their list is now cached even if a lock changed it. The comments that describe writing and publishing as alternatives have to change too, including the file header and the one that speaks of "both paths".

Tests should pin down both causes. One gives a device a conflicting lock before its first read, and checks that the cache holds the locked value and that `setSettings` on the executor still receives it. A second brings two devices with equal `decimalPidVersion` online one after the other, and checks that each uid has its own list and only one executor was created. A third reconnects a device with a changed value and expects the new value. A last one makes the rules load fail on reuse and checks that the executor is still used.

@@ -4,8 +4,8 @@
  * pipelines start. Device-list diffs create or release a DeviceSettingsExecutor per
  * decimalPidVersion, cloud SETTINGS pushes fill lockedSettingsCache and re-lock cached settings,
  * and cloud login triggers a policy request for every listed device. Cached settings flow through
- * setAndLockSettings, which forces locked values, writes changed ones through setSettings or
- * publishes them on settingsCacheSubject, and sends one CloudZooData report per device or earbud
+ * setAndLockSettings, which forces locked values, publishes the list on settingsCacheSubject,
+ * writes forced values through setSettings, and sends one CloudZooData report per device or earbud
  * part. Device-list and policy handlers are observed on one single-threaded scheduler, and every
  * subscription is held in one CompositeDisposable.
  */
@@ -425,8 +425,8 @@
 
     /**
      * Returns the executor key together with the executor to keep, or null for none. When online,
-     * it reuses an existing executor or builds one from the stored rules; when offline, it
-     * releases one reference.
+     * it reuses an existing executor or builds one from the stored rules, and the device's
+     * settings are read and cached in both cases; when offline, it releases one reference.
      */
     private fun readAndCacheSettingsForDevice(deviceInfo: DeviceInfo): Observable<Pair<String, DeviceSettingsExecutor?>> {
         val deviceId = deviceInfo.decimalPidVersion
@@ -439,6 +439,9 @@
                 if (executorReferenceCount[executor] != null) {
                     executorReferenceCount[executor] = executorReferenceCount[executor]!! + 1
                 }
+                // The executor may have been built for another device with the same key, or before
+                // this device went offline, so this device's settings still have to be read.
+                readSettingsForExistingExecutor(executor, deviceInfo)
                 Observable.just(Pair(deviceId, executor))
             } else {
                 // A new executor is built from the stored SettingsRules with the device
@@ -547,8 +550,9 @@
     }
 
     /**
-     * Applies cloud locks to a device's settings, writes or publishes the result, and reports it
-     * to the cloud. It mutates the Setting objects passed in, which are often the cached ones.
+     * Applies cloud locks to a device's settings, publishes the result, writes any forced values
+     * to the device and reports the list to the cloud. It mutates the Setting objects passed in,
+     * which are often the cached ones.
      */
     internal fun setAndLockSettings(uid: String, settings: List<Setting>) {
         //Lock policy for all device type
@@ -575,9 +579,17 @@
             }
         }
 
-        // When values were forced, they are written through setSettings and settingsCacheSubject
-        // is not emitted on this path. Otherwise, the list is stored under uid and the map is
-        // re-emitted.
+        // The list is stored under uid and the map is re-emitted before any write starts, so
+        // change events caused by the write find the list in the cache.
+        val updatedSettings = settingsCacheSubject.value?.let {
+            // The existing map is mutated and the same instance emitted; if there is no map
+            // yet, a new one holding only this uid is created.
+            it[uid] = settings
+            it
+        } ?: hashMapOf(uid to settings)
+        settingsCacheSubject.onNext(updatedSettings)
+
+        // Values forced by a lock are then written to the device through setSettings.
         if (settingsToUpdate.isNotEmpty()) {
             val subscribeUpdateSetting = setSettings(uid, settingsToUpdate).subscribe({
                 lensLogger.writeDebugLog(
@@ -592,19 +604,10 @@
             })
 
             disposable.add(subscribeUpdateSetting)
-        } else {
-            // send to cache any updated settings
-            val updatedSettings = settingsCacheSubject.value?.let {
-                // The existing map is mutated and the same instance emitted; if there is no map
-                // yet, a new one holding only this uid is created.
-                it[uid] = settings
-                it
-            } ?: hashMapOf(uid to settings)
-            settingsCacheSubject.onNext(updatedSettings)
-        }
-
-        // The cloud report is sent on both paths with the whole settings list, after the device is
-        // looked up again by uid.
+        }
+
+        // The cloud report is sent with the whole settings list whether or not values were forced,
+        // after the device is looked up again by uid.
         val getDeviceInfoSubscriber = getDeviceInfo(uid).subscribe({
             createCloudSettingsMessage(it, settings).forEach { message ->
                 cloud.iot.sendZooChange(message)
@@ -663,6 +666,27 @@
     }
 
     /**
+     * Loads the stored rules for the device's decimalPidVersion and caches its settings through an
+     * executor that already exists. A failed load is only logged, so the executor stays usable for
+     * the device.
+     */
+    private fun readSettingsForExistingExecutor(
+        executor: DeviceSettingsExecutor,
+        deviceInfo: DeviceInfo
+    ) {
+        val rulesSubscriber =
+            deviceSettingsStore.loadSettingsRules(deviceInfo.decimalPidVersion)
+                .subscribe({ settingRules -> cacheSettings(executor, deviceInfo, settingRules) }, {
+                    lensLogger.writeDebugLog(
+                        LoggerType.SETTINGS,
+                        "Error loading settings rules: ${it.message}"
+                    )
+                })
+
+        disposable.add(rulesSubscriber)
+    }
+
+    /**
      * Reads every setting from the executor, passing an empty id list, and keeps those whose id
      * matches a rule's globalSettingID ignoring case. It then hands them to setAndLockSettings,
      * which fills the cache for the device uid.
